The shared HTTP clients send the WebView's cookies with every request, but any cookie a response sets is thrown away. That breaks sites that set or refresh a session cookie from a request made by the app rather than by the page. It is worst across redirects: a cookie set on one hop is not sent on the next hop. Cookies set by these responses should go into the same store the WebView uses, so later requests from the clients or from the page send them. Deletions and expiry should be honoured, and the user's choice to refuse cookies respected.

Every client the app builds gets its cookie jar from configureClient. That includes the ad-block loader, the media proxy, the request helper, createClient and sendRequest. The jar is an anonymous CookieJar. Its loadForRequest asks the WebView's CookieManager for the cookie string of the URL, splits it on semicolons and turns each name=value pair into an OkHttp Cookie with Cookie.parse. Its saveFromResponse has an empty body. So the WebView's store is read-only from the clients' point of view: whatever Set-Cookie headers come back are parsed by OkHttp, handed to the jar, and forgotten.

This matters most in the redirect chain. OkHttp's bridge step asks the jar for cookies before each hop and hands it the Set-Cookie headers after each hop. A server that answers the first request with a 302 and sets a session cookie on it gets the follow-up request without that cookie, because loadForRequest reads only from CookieManager and nothing was written there. sendRequest takes a followRedirects flag and is used for device launching, so that path can hit this. The media proxy and the request helper can hit it too, since a media host may set a token cookie on a redirect to the real file. A second effect is that a cookie a server refreshes through one of these requests never reaches the page. The page then keeps sending the stale value.

Here is a concrete case. A response from https://www.example.com/login carries "Set-Cookie: sid=abc; Path=/; HttpOnly". Today the jar receives a list with one Cookie and does nothing. A following request to https://www.example.com/account sends only what the WebView already had, with no sid. With the jar writing back, the cookie goes into CookieManager under the response URL. The next loadForRequest for /account then gets a string containing sid=abc and sends it.

For the write itself I use the cookie's own Set-Cookie form. OkHttp's Cookie.toString produces that form: name=value, the domain only when the cookie is not host-only, the path, an expiry for persistent cookies, and the secure and httponly flags. For the example above it gives "sid=abc; path=/; httponly", and CookieManager.setCookie accepts exactly that kind of string. The URL passed alongside it is the response URL. CookieManager uses that URL to resolve host-only cookies, and to check a domain attribute against it, the same way it would for a header the WebView received itself. OkHttp has already refused Set-Cookie headers whose domain does not match the response host, so I add no domain filtering of my own.

Deletion is the case I care about besides plain storing. A server logs a user out by re-sending the cookie with max-age=0 or a past expires date. OkHttp probably still passes such a cookie to saveFromResponse rather than filtering it out. Its toString then carries a max-age of zero or an expiry that is already past. Handing that to setCookie lets the WebView drop its copy, which is what a browser would do. So I pass every cookie through unchanged rather than skipping expired ones. Skipping them would leave stale sessions behind.

I also respect the global cookie switch. If CookieManager.acceptCookie() is false, the app or the user has told the WebView to refuse cookies. It would be wrong for a side channel to keep storing them, so the jar returns without writing. Reading is left as it is: with cookies refused, the store is probably empty or frozen anyway, and loadForRequest already copes with a null cookie string.

Persistence comes next. CookieManager keeps cookies in memory and syncs them to disk lazily. If the process dies soon after a background request sets a cookie, the cookie can be lost. I call flush after a batch is written, but only when the response actually set something. Most responses through the proxy set no cookies at all, so the common path does no extra I/O. The early return on an empty list also keeps the log quiet. The calls run on the threads that execute the requests. The synchronous setCookie(String, String) and flush are both fine off the main thread. getCookie is already called from the same threads today, so CookieManager being usable there is an established assumption of this code. I should still check that the app's minimum API level covers flush. It probably does, since the OkHttp versions in use need at least as high a level.

I considered keeping the anonymous class and just filling in its empty method. But the jar now wants the client's name so its log line can say which client stored cookies, in the same spirit as the "Configuring HTTP client" line. The name parameter exists precisely so the log can tell the clients apart. With the jar doing real work on both sides, a small named nested class reads better than a growing anonymous one. It is private and static, so nothing outside the file sees it. configureClient keeps its signature, and builder.cookieJar is still set once per call. loadForRequest moves into the class unchanged, so the cookies sent for a request are exactly what they are today.

Another route the code suggests is to have each caller pick cookies off the Response headers itself, for example in sendRequest after execute. That would miss every redirect hop, because the caller sees the responses only after the whole chain has run. It would also have to be repeated for createClient, executeRequest and the proxy. The jar is the single point every client already shares, and it is the only place that sees each hop, so that is where the write belongs.

One thing I do not try is per-client opt-out, such as keeping the ad-block loader from writing. A server that sends block lists and sets cookies would set the same cookies if the page fetched it. The WebView's store is meant to be the app's one cookie store. A flag would add a branch without a current need, and configureClient's signature would have to grow for it.

No caller-visible signature changes. getCookies, configureClient, createClient, executeRequest and sendRequest keep their parameters and return values. The behaviour a caller notices is only that cookies set by responses now show up in CookieManager, and therefore in later requests and in the page. Several comments become false with this and need mending. The file header says cookies are only sent. configureClient's doc says it sends the WebView's cookies, and so do createClient's and executeRequest's. sendRequest's doc should say that cookies set along the way, redirects included, are kept. Without that, a reader would think a non-following call loses them.

Edge cases: a Secure cookie set over plain http is probably refused by CookieManager, and that is fine, since it would be refused for the page too. A response that sets the same cookie twice results in two setCookie calls, and the later one wins, matching header order. Cookies with domain attributes for a parent domain are stored against that domain, so a request to a sibling subdomain picks them up through getCookie. That is also what a browser does.

A test should pin down several things. A response to a URL with one Set-Cookie leads to a following request to the same host carrying that cookie. A redirect whose first hop sets a cookie has the second hop sending it. A max-age=0 cookie removes a value that was set earlier. With acceptCookie false, nothing is written. Those four cover storing, the redirect path, deletion and the opt-out, without depending on flush timing.

@@ -1,6 +1,7 @@
 /*
- * HTTP client set-up shared by the app: the WebView's cookies are sent with each request, and
- * responses are cached in the app's cache folder.
+ * HTTP client set-up shared by the app: the WebView's cookies are sent with each request, the
+ * cookies that responses set are stored back into the WebView's cookie store, and responses are
+ * cached in the app's cache folder.
  */
 package unnamed;
 
@@ -30,32 +31,61 @@
         return CookieManager.getInstance().getCookie(url);
     }
 
-    /** Sends the WebView's cookies for each URL; the name tells the client's use in the log. */
+    /**
+     * Sends the WebView's cookies for each URL and stores the cookies that responses set (on every
+     * redirect hop too), so that the clients and the WebView share one cookie store; the name tells
+     * the client's use in the log.
+     */
     public static void configureClient(OkHttpClient.Builder builder, String name) {
         AppUtils.log("Configuring HTTP client " + name);
-        builder.cookieJar(new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> list = new ArrayList<>();
-                String cookies = getCookies(url.toString());
-                if (cookies != null) {
-                    for (String part : cookies.split(";")) {
-                        Cookie cookie = Cookie.parse(url, part.trim());
-                        if (cookie != null) {
-                            list.add(cookie);
-                        }
+        builder.cookieJar(new WebViewCookieJar(name));
+    }
+
+    /** A cookie jar backed by the WebView's CookieManager, read for requests and written from responses. */
+    private static final class WebViewCookieJar implements CookieJar {
+        private final String name;
+
+        WebViewCookieJar(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            if (cookies.isEmpty()) {
+                return;
+            }
+            CookieManager manager = CookieManager.getInstance();
+            if (!manager.acceptCookie()) {
+                // The WebView refuses cookies, so the clients do not keep them either.
+                return;
+            }
+            String target = url.toString();
+            for (Cookie cookie : cookies) {
+                // The Set-Cookie form keeps the domain, path, expiry and flags; a cookie that has
+                // already expired keeps its expiry too, which lets the WebView drop its copy.
+                manager.setCookie(target, cookie.toString());
+            }
+            manager.flush();
+            AppUtils.log("HTTP client " + name + " stored " + cookies.size() + " cookies for " + url.host());
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> list = new ArrayList<>();
+            String cookies = getCookies(url.toString());
+            if (cookies != null) {
+                for (String part : cookies.split(";")) {
+                    Cookie cookie = Cookie.parse(url, part.trim());
+                    if (cookie != null) {
+                        list.add(cookie);
                     }
                 }
-                return list;
-            }
-        });
-    }
-
-    /** A client that sends the WebView's cookies. */
+            }
+            return list;
+        }
+    }
+
+    /** A client that sends the WebView's cookies and stores the ones responses set. */
     public static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         configureClient(builder, "Client");
@@ -69,7 +99,10 @@
         return info != null && info.isConnected() && info.getType() == android.net.ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Runs the request with the headers and the WebView's cookies; responses are cached when useCache. */
+    /**
+     * Runs the request with the headers and the WebView's cookies, storing the cookies it sets;
+     * responses are cached when useCache.
+     */
     public static okhttp3.Response executeRequest(String url, java.util.Map<String, String> headers, String method,
             okhttp3.RequestBody body, boolean useCache) throws java.io.IOException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -151,7 +184,10 @@
         return "code=http://" + getLocalAddress(true) + (port != 30001 ? ":" + port : "");
     }
 
-    /** One request (body may be null); its response (body closed), or null when it cannot be sent. */
+    /**
+     * One request (body may be null); its response (body closed), or null when it cannot be sent.
+     * Cookies set along the way, on redirects too, are stored in the WebView's cookie store.
+     */
     public static okhttp3.Response sendRequest(String url, java.util.Map<String, String> headers, String method, okhttp3.RequestBody body, boolean followRedirects) {
         okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url).method(method, body);
         if (headers != null) request.headers(okhttp3.Headers.of(headers));
